The detail screen's egg button ("扔鸡蛋") has no test, while the like button is tested for both the signed-out and signed-in paths. An egg should ask a signed-out reader to sign in and should raise only the dislike count once signed in.

The like test covers the whole vote path. Signed out, a tap on text_like starts SignActivity. After signInAsReader, a fresh detail screen for book 1001 counts the like: the label goes from "点赞 120" to "点赞 121", with the success toast and five stars. The egg count is only checked statically, as "扔鸡蛋 3" for 1001 and "扔鸡蛋 8" for 1002. Nothing taps text_dislike, so a broken egg vote, or one that counts into the wrong label, would pass unnoticed.

I want a new case that mirrors the like test, so both votes read the same. Signed out, a tap on text_dislike should start SignActivity. Signed in, a new screen for 1001 should go from "扔鸡蛋 3" to "扔鸡蛋 4". The update arrives asynchronously, so I poll with waitUntil, as the like test does for its label. The vote most likely goes through the same server call with a different kind, so the local server probably answers it the same way; that still has to be checked when the test runs.

The new case also checks that the like label stays "点赞 120" after an egg. The like test gets the mirror check: after its like it asserts that text_dislike still reads "扔鸡蛋 3". Each vote must move only its own count, and that is the mistake most likely to hide in shared vote handling. I leave out any toast text and rating value for the egg. Neither follows from what the file shows, and guessing them would pin behaviour I cannot ground. The rule gives each test a fresh server, so the new test's egg cannot leak into the like test's starting count of 120.

For example, book 1001 signed in shows "点赞 120" and "扔鸡蛋 3". Today nothing taps the egg. With the new case, a tap should end at "扔鸡蛋 4" with the likes still at 120. In the like test, the like ends at "点赞 121" and the eggs now must still read "扔鸡蛋 3".

@@ -344,6 +344,22 @@
 	}
 
 	@Test
+	public void anEggRaisesTheDislikeCountOnceSignedIn() throws Exception {
+		final BookDetailActivity signedOut = open(book("1001", "星河旅人", null));
+		view(signedOut, "text_dislike").performClick();
+		// Signed out, an egg opens the sign-in screen just as a like does.
+		assertEquals(SignActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
+		signInAsReader();
+		final BookDetailActivity activity = open(book("1001", "星河旅人", null));
+		view(activity, "text_dislike").performClick();
+		// The egg count goes from 3 to 4 once the server has taken the egg, and the likes stay at
+		// 120.
+		waitUntil(() -> "扔鸡蛋 4".equals(text(activity, "text_dislike")));
+		assertEquals("点赞 120", text(activity, "text_like"));
+	}
+
+	@Test
 	public void aLikeRaisesTheCountOnceSignedIn() throws Exception {
 		final BookDetailActivity signedOut = open(book("1001", "星河旅人", null));
 		view(signedOut, "text_like").performClick();
@@ -358,6 +374,8 @@
 		// the new label.
 		waitUntil(() -> "点赞 121".equals(text(activity, "text_like")));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// A like leaves the egg count alone.
+		assertEquals("扔鸡蛋 3", text(activity, "text_dislike"));
 		// 121 likes against 3 eggs: five stars
 		assertEquals(5f, activity.ratingBar.getRating(), 0f);
 	}
